A queued ajax request keeps the very maps it is given. Whatever is captured from a callback, or passed to the builder, is held by reference, and every resend hands that same map to a fresh callback. Changes made to a callback after it is queued, or during one resend, leak into the queued request, into the next resend and into what gets saved. The saved form also depends on whatever map type the caller used. Each queued request should hold its own snapshot of params, cookies and headers, and each resend should start from a clean copy.

The class is the persistable form of an ajax call. It holds a url, three maps (params, cookies, headers) and an account handle. copyFrom lifts these out of a callback when the call is queued, and copyTo writes them back into a new callback each time the queued call is resent. The builder setters params, cookies and headers do the same job for code that builds a request by hand.

Every one of those paths keeps the map it receives, never a copy. copyFrom stores the object that field hands back, which is the callback's own private map. The setters store the caller's map. copyTo then passes that same stored object to cb.params and, through reflection, into the cookies and headers fields of each new callback. From then on one map object is shared by the original callback, the queued request and every resend callback.

That sharing matters because callbacks are mutable. The queue probably builds a new callback per attempt and calls copyTo on it, so during a resend the new callback owns a map that is also the queued request's map. Anything written into it on that attempt stays there: an extra header, a cookie, a param added by an auth handle or by code further down. The next attempt starts with those additions, and so does whatever is later serialized. The same happens if the original callback is changed after it has been queued.

A concrete case. A callback has headers {"X-A":"1"} when it is queued. Later that callback gets "X-B":"2". Today the queued request's headers are the same object, so they now read {"X-A":"1","X-B":"2"}, although the call was queued with one header. Under the new code copyFrom takes a snapshot, and the queued request still holds {"X-A":"1"}. The second case is across resends. If the first resend callback adds "Authorization" to its headers, today the second resend is handed that same map and starts with {"X-A":"1","Authorization":...}. With a fresh copy per copyTo, it starts from {"X-A":"1"} again.

There is also a persistence side. The class is Serializable and its javadoc says it exists so requests can be saved. How the maps serialize depends on their runtime class, and that class is whatever the caller or the callback happened to use. Copying into one known, serializable map type makes the stored containers predictable no matter what was passed in. The values are another matter, and I leave them alone.

The fix is one small private helper that returns a new LinkedHashMap holding the same entries, and returns null for null. Every place where a map enters or leaves the object uses it: the three setters, the three reads in copyFrom, and the three writes in copyTo. I pick LinkedHashMap rather than HashMap because it keeps the source map's iteration order. Params and headers are probably encoded in iteration order, so a snapshot that reshuffles them would be a quiet change in what goes on the wire. Keys and values are not copied. Strings are immutable anyway, and a deep copy of arbitrary param values would be guesswork.

Keeping null as null is essential. The comment in copyTo says a null map skips the reflective write and leaves the callback's own value in place, because field only calls set when the value is non-null. If the helper turned null into an empty map, copyTo would start overwriting a callback's own cookies or headers with empty maps, which is a visible change. With null passed through, cb.params(null) receives what it receives today, and a map that was never set is still never written. An empty map still becomes an empty, non-null map, just as the same empty object is written today.

One risk is the reflective write. field sets the private map in AbstractAjaxCallback with whatever object it is given. If that field is declared as Map, a LinkedHashMap fits. If it is probably declared as HashMap, a LinkedHashMap still fits, because it is a subclass. So the reflective set does not start failing with an IllegalArgumentException wrapped in IllegalStateException. That declared type is worth checking, but either plausible declaration works.

I considered copying only in copyTo, since that is where the resend sharing shows up. That leaves the snapshot problem at queue time and the setter path open, though, and the saved state would still follow the original callback. I also considered having the getters return copies or unmodifiable views. They are public, and code elsewhere may rely on getting the stored map itself, so I leave them as they are. They now return the request's own snapshot, which nothing outside controls any more. The builder setters still return this and accept the same argument types, so chained calls keep compiling and behaving the same, apart from no longer aliasing the caller's map.

The existing comments need small corrections. The header comment says copyFrom "pulls them out" and copyTo "puts them back", which is still true but should now say copies. The comments in copyFrom and copyTo gain a sentence on why copies are taken, and the class javadoc mentions that the request holds its own snapshot.

Nothing else moves. The url and the account handle are still taken and passed as they are. Reflection errors are still rethrown as IllegalStateException. copyTo keeps the same call order: url, then params, then auth, then cookies, then headers. Only one generic helper is added, using java.util, with one new import for LinkedHashMap.

A test should pin down five things. After copyFrom, adding to the callback's header map leaves getHeaders unchanged. Two copyTo calls into two callbacks give maps that are equal but not the same object, and changing the first leaves the second and the request untouched. A request whose cookies are null does not overwrite a callback's existing cookies in copyTo. Insertion order of params survives a copyFrom and copyTo round trip. A map passed to the params setter and changed afterwards does not change getParams.

@@ -1,7 +1,8 @@
 /*
  * Holds the parts of an ajax call that can be written to preferences: url, params, cookies,
- * headers and account handle. copyFrom pulls them out of a callback when a request is queued, and
- * copyTo puts them back into a fresh callback each time it is resent.
+ * headers and account handle. copyFrom pulls copies of them out of a callback when a request is
+ * queued, and copyTo puts fresh copies back into a new callback each time it is resent, so no
+ * callback shares its maps with the queued request or with another resend.
  */
 package com.androidquery.callback;
 
@@ -9,12 +10,16 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * A Serializable class for persistent ajax.
  * 
  * Enables general Ajax request to be saved to the queue.
+ * 
+ * The params, cookies and headers maps are snapshots owned by this request: maps handed in are
+ * copied, and each resend receives its own copy.
  * 
  * @hide
  */
@@ -41,17 +46,17 @@
 	}
 	
 	public AjaxQueueRequest params(Map<String ,Object> map){
-		params = map;
+		params = copy(map);
 		return this;			
 	}
 	
 	public AjaxQueueRequest cookies(Map<String ,String> map){
-		cookies = map;
+		cookies = copy(map);
 		return this;			
 	}
 	
 	public AjaxQueueRequest headers(Map<String ,String> map){
-		headers = map;
+		headers = copy(map);
 		return this;			
 	}
 	
@@ -64,10 +69,11 @@
 	protected void copyFrom(AjaxCallback<?> cb){
 		
 		// Passing null to field only reads the private map; nothing is written back to the
-		// callback.
-		cookies = (Map<String, String>) field(cb, "cookies", null);
-		headers = (Map<String, String>) field(cb, "headers", null);
-		params = (Map<String, Object>) field(cb, "params", null);
+		// callback. The maps are copied so later changes to the callback do not reach the
+		// queued request.
+		cookies = copy((Map<String, String>) field(cb, "cookies", null));
+		headers = copy((Map<String, String>) field(cb, "headers", null));
+		params = copy((Map<String, Object>) field(cb, "params", null));
 		this.ah = (AccountHandle) field(cb, "ah", null);
 						
 		this.url = cb.getUrl();
@@ -78,11 +84,23 @@
 	protected void copyTo(AjaxCallback<?> cb){
 		
 		// Cookies and headers go through reflection; a null map skips the write and leaves the
-		// callback's own value in place.
-		cb.url(url).params(params).auth(ah);
-		field(cb, "cookies", cookies);
-		field(cb, "headers", headers);
+		// callback's own value in place. Every resend gets its own copies, so whatever a
+		// callback adds to its maps does not carry over to the next resend or to the queue.
+		cb.url(url).params(copy(params)).auth(ah);
+		field(cb, "cookies", copy(cookies));
+		field(cb, "headers", copy(headers));
 		
+	}
+	
+	/**
+	 * Snapshot of a map that keeps its iteration order. Null stays null, so copyTo still skips
+	 * maps that were never set. Keys and values are shared, not copied.
+	 */
+	private static <K, V> Map<K, V> copy(Map<K, V> map){
+		if(map == null){
+			return null;
+		}
+		return new LinkedHashMap<K, V>(map);
 	}
 	
 	/**
